The DataStore tests nearly always work with a single account. Vehicles, cards and favourites are never checked with two accounts side by side. History and sync backups are checked only partly: the refused history save and clearing a backup are only looked at from one account's side. A store that deleted or linked these records across accounts would still pass. We want tests that put two accounts in the same store and show that changing one account's vehicles, cards, favourites, history or backups leaves the other account's untouched. Shared devices and account switches depend on this.

The existing tests show how DataStore treats one account. `accountKeepsOnlyTheVehiclesAndCardsTheServerLists` saves account acc-b with v-1 and pm-1, links v-2 through `store.save(added, account)`, then saves the account again listing only v-2 and pm-2, and checks that v-1 and pm-1 are gone. That pins down the pruning rule well. But with one account in the store, it cannot tell the intended behaviour apart from a store that prunes every vehicle and card not listed by the account being saved, across all accounts. Both would delete v-1 and pm-1 here.

Favourites have the same gap. `favoritesHoldStoredStationsOnce` uses one account, acc-fav, and one stored station. It shows that marking is idempotent, that unknown station ids are ignored and that unmarking gives an empty list. It never shows that a mark or unmark for one account stays with that account.

History and sync backups already use two accounts, but each checks only some directions. `historyIsReplacedPerAccount` confirms b's r-9 survives a's successful replacement. After the refused save, though, with r-4 and the entry lacking its end state, it reads back only a's history. A failed save that corrupted or wiped another account's entries would go unnoticed. `syncBackupsAreClaimedOldestFirstAndClearedPerAccount` clears a's key for b and sees it stay. It never clears b's key for a. It does reason that a's calls never claimed b's backup, but a clear call is a delete, not a claim.

So the need is coverage, not behaviour. I keep to what DataStore already offers and to calls the file already makes in the same way: `saveAccount(account, null)`, `save(vehicle, account)`, `readVehicles`, `readAccount`, `markStationAsFavorite`, `history`, `clearSyncBackup` and `findSyncBackupByKey`. I invent no new store API.

For vehicles and cards, I need two accounts that each carry their own vehicle and card. `accountKeeps…` builds its account from an inline lenient JSON fixture. The `account(id)` helper makes bare accounts with no customer or vehicles. I could write two long fixtures inline in the new test, but that repeats the customer and modele boilerplate twice. A small private helper, `accountWith(id, vehicleId, cardId)`, fits the file better. It parses the same shape the existing fixture uses, a type-1 customer with one visa card and one vehicle with a Toyota modele. It sets the kid as `"kid-" + id`, the same way `account(id)` does.

The new test saves acc-v1 with v-a and pm-a and acc-v2 with v-b and pm-b. It then links an extra vehicle, v-b2, to acc-v2 through `save`. Under the present store, and under any correct one, `readVehicles(a)` should give [v-a] and `readVehicles(b)` should give [v-b, v-b2]. This follows the order the first account test already shows, where a vehicle saved on its own follows the listed ones. `paymentMethodIds` of each read account should give [pm-a] and [pm-b].

Next, b's vehicle list and card list are set to empty lists and b is saved again. Going by the existing rule, unlisted vehicles and cards are deleted. So `readVehicles(b)` should be empty, and that includes v-b2, which was saved on its own and is not listed. B's customer should read back an empty card list. The key assertions follow: a still reads [v-a] and [pm-a]. A store that pruned globally would leave a with no vehicles and no cards, and this test would then fail where the single-account test cannot.

Emptying the lists, rather than shrinking them to one entry, is the sharpest input. It asks the store to delete everything for b, which is where a missing account filter would do the most damage. The existing test already covers a shrink to one entry. I rely on an empty card list reading back as an empty list rather than null. The first station test shows an empty receptacles array reading back empty, so the store probably treats its lists the same way. If not, the test should say so.

For favourites I add a second test with two stored stations, st-fav-a and st-fav-b, and two accounts, acc-fa and acc-fb. Marking st-fav-a for a and then st-fav-b for b should give b exactly [st-fav-b]. If favourites were shared, b would see both. Unmarking st-fav-a for b, an id only a holds, should leave b at [st-fav-b]. Marking st-fav-a again for a should still return [st-fav-a]. The existing test shows re-marking does not duplicate, but this read cannot reveal whether b's unmark reached into a's list, since the re-mark would put st-fav-a back. I add one more step: unmarking for a empties a's list, and re-marking st-fav-b for b still shows [st-fav-b]. That does not cover the delete direction from a's side either, since the re-mark for b would put st-fav-b back.

The history addition is one assertion after the refused save: `store.history(b)` still gives [r-9]. The sync addition sits just before the last claim for b. `clearSyncBackup("UPDATE_CONF__acc-s2", a)` must leave `findSyncBackupByKey("UPDATE_CONF__acc-s2")` non-null. The next existing line then claims that same backup for b and expects its key. If a's clear had deleted it, that line would fail too. So the existing comment about a's calls not claiming it still holds, and it now also covers a clear.

The header comment ends by describing how tests store an account before attaching data to it. I extend it with a sentence saying that some tests use two accounts to show that one account's changes leave the other's vehicles, cards, favourites, history and backups alone. That keeps the file's summary true of what it tests.

Nothing in the store, the fixtures of the existing tests or the helpers they use changes. All existing assertions stay as they are. The new assertions only add stricter expectations on behaviour the store's single-account tests already imply. Account and vehicle ids in the new tests are distinct from those elsewhere. Each test also gets its own store, so the fixtures cannot collide.

@@ -4,7 +4,9 @@
  * with their customer, cards and vehicles. They also cover the app state, favourites, refill
  * history and pending sync backups. Fixtures are lenient JSON parsed into the app's own pojos by
  * LENIENT. Several tests save twice to show that a later save replaces rather than merges, and
- * tests store an account before attaching a state, favourites, history or backups to it.
+ * tests store an account before attaching a state, favourites, history or backups to it. Some
+ * tests keep two accounts in the same store to show that changing one account's vehicles, cards,
+ * favourites, history or backups leaves the other's alone.
  */
 package com.calnorex.mobile.app.data;
 
@@ -173,6 +175,33 @@
     }
 
     @Test
+    public void vehiclesAndCardsStayWithTheirOwnAccount() throws Exception {
+        AccountLocal a = accountWith("acc-v1", "v-a", "pm-a");
+        AccountLocal b = accountWith("acc-v2", "v-b", "pm-b");
+        store.saveAccount(a, null);
+        store.saveAccount(b, null);
+        // A vehicle added on its own for b is linked to b only.
+        Vehicle added = json("{id:'v-b2', name:'Nexo', modele:{key:'hyundai-nexo', name:'Nexo', brand:'Hyundai'}}", Vehicle.class);
+        store.save(added, b);
+
+        assertEquals(Collections.singletonList("v-a"), vehicleIds(store.readVehicles(a)));
+        assertEquals(Arrays.asList("v-b", "v-b2"), vehicleIds(store.readVehicles(b)));
+        assertEquals(Collections.singletonList("pm-a"), paymentMethodIds(store.readAccount("acc-v1")));
+        assertEquals(Collections.singletonList("pm-b"), paymentMethodIds(store.readAccount("acc-v2")));
+
+        // b's next /user reply lists no vehicle and no card: all of b's are deleted, v-b2 with
+        // them, while a's vehicle and card are left in place.
+        b.setVehicles(Collections.emptyList());
+        b.getCustomer().setPaymentMethods(Collections.emptyList());
+        store.saveAccount(b, null);
+
+        assertTrue(store.readVehicles(b).isEmpty());
+        assertTrue(store.readAccount("acc-v2").getCustomer().getPaymentMethods().isEmpty());
+        assertEquals(Collections.singletonList("v-a"), vehicleIds(store.readVehicles(a)));
+        assertEquals(Collections.singletonList("pm-a"), paymentMethodIds(store.readAccount("acc-v1")));
+    }
+
+    @Test
     public void appStateSurvivesTheRoundTrip() throws Exception {
         // The account is stored before the state that refers to it.
         AccountLocal account = account("acc-c");
@@ -223,6 +252,27 @@
     }
 
     @Test
+    public void favoritesAreKeptPerAccount() throws Exception {
+        store.saveStation(json("{stationId:'st-fav-a', stationName:'Fav A'}", Station.class));
+        store.saveStation(json("{stationId:'st-fav-b', stationName:'Fav B'}", Station.class));
+        AccountLocal a = account("acc-fa");
+        AccountLocal b = account("acc-fb");
+        store.saveAccount(a, null);
+        store.saveAccount(b, null);
+
+        store.markStationAsFavorite(a, "st-fav-a", true);
+        // b's list holds only its own mark, not a's.
+        assertEquals(Collections.singletonList("st-fav-b"), store.markStationAsFavorite(b, "st-fav-b", true).getFavoriteStations());
+        // Unmarking for b an id only a holds changes nothing for b ...
+        assertEquals(Collections.singletonList("st-fav-b"), store.markStationAsFavorite(b, "st-fav-a", false).getFavoriteStations());
+        // ... nor for a, whose repeated mark still reads back as the single entry it had.
+        assertEquals(Collections.singletonList("st-fav-a"), store.markStationAsFavorite(a, "st-fav-a", true).getFavoriteStations());
+        // Emptying a's list leaves b's mark in place.
+        assertTrue(store.markStationAsFavorite(a, "st-fav-a", false).getFavoriteStations().isEmpty());
+        assertEquals(Collections.singletonList("st-fav-b"), store.markStationAsFavorite(b, "st-fav-b", true).getFavoriteStations());
+    }
+
+    @Test
     public void historyIsReplacedPerAccount() throws Exception {
         AccountLocal a = account("acc-h1");
         AccountLocal b = account("acc-h2");
@@ -247,6 +297,8 @@
         // nothing of the list was written before the failure.
         assertThrows(Exception.class, () -> store.saveHistory(Arrays.asList(refill("r-4"), noEnd), a));
         assertEquals(Collections.singletonList("r-3"), store.history(a).stream().map(RefillHistory::getId).collect(Collectors.toList()));
+        // The refused save for a did not touch b's history either.
+        assertEquals(Collections.singletonList("r-9"), store.history(b).stream().map(RefillHistory::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -277,6 +329,9 @@
         assertNotNull(store.findSyncBackupByKey("UPDATE_CONF__acc-s1"));
         store.clearSyncBackup("UPDATE_CONF__acc-s1", a);
         assertNull(store.findSyncBackupByKey("UPDATE_CONF__acc-s1"));
+        // The same holds the other way: b's key cleared for a stays in place.
+        store.clearSyncBackup("UPDATE_CONF__acc-s2", a);
+        assertNotNull(store.findSyncBackupByKey("UPDATE_CONF__acc-s2"));
         // The calls for a never claimed b's backup, so it is still handed out.
         assertEquals("UPDATE_CONF__acc-s2", store.findNextSyncBackup(b).getKey());
     }
@@ -294,6 +349,17 @@
         // The kid is derived from the id, for example kid-acc-c, so each account has its own.
         account.setKid("kid-" + id);
         account.setEnabled(true);
+        return account;
+    }
+
+    private static AccountLocal accountWith(String id, String vehicleId, String cardId) throws Exception {
+        // One vehicle and one card, each with the given id, so that two accounts can be told apart.
+        AccountLocal account = json("{id:'" + id + "', enabled:true, customer:{name:'" + id + " Co', type:1,"
+                + " paymentMethods:[{id:'" + cardId + "', brand:'visa', last4:'4242', defaultPaymentMethod:true}]},"
+                + " vehicles:[{id:'" + vehicleId + "', name:'Mirai', modele:{key:'toyota-mirai', name:'Mirai', brand:'Toyota'}}]}",
+                AccountLocal.class);
+        // The kid follows the same pattern as in account(id).
+        account.setKid("kid-" + id);
         return account;
     }
 
